The game cannot take down a Xiaomi template ad: `closeAdv` is empty, so a template shown at a fixed spot stays until the user dismisses it. This matters most with style `bg` 1, where the shared overlay stays dimmed and blocks touches to the game.

There is a related leak. If rendering fails or an error arrives after the ad has appeared, the dimmed, touch-blocking overlay is never cleared. The same happens when the object is disposed while an ad is on screen.

Closing from the game should:
- remove the ad,
- restore the overlay,
- report the close once,
- start loading the next ad, just as a user dismissal does.

Today the only way a shown template leaves the screen is the SDK's `onAdDismissed` callback. That callback clears the overlay backdrop when `transparentBackground` is set, calls `setShowing(false)`, reports `onAdvClosed`, drops `templateAd` and calls `requestLoad()`. `closeAdv(JsonValue data)` has an empty body. A game that wants to hide a banner-like template, for example when leaving a menu, gets no effect, and the ad keeps sitting in its container.

With `bg` 1, `onAdShow` makes `rootLayout` clickable and paints it 0x66000000, roughly 40% black. Until a dismissal arrives, the whole game is dimmed and unreachable by touch. Take an ad slot styled with `bg` 1, shown and then closed by the game. Under the present lines the overlay stays at 0x66000000 with `setClickable(true)`, and no close is reported. What I want is an overlay at `Color.TRANSPARENT`, not clickable, the container emptied, one `onAdvClosed` call, and a new load started.

There is also a gap in the failure callbacks. `onAdRenderFailed` and `onError` reset the showing flag and report a show failure, but they never undo the backdrop. If either fires after `onAdShow` has already dimmed the overlay, the screen stays blocked with no ad left to dismiss. `onDispose` has the same problem: it only destroys the held ads, so an ad on screen at dispose time leaves the overlay dimmed.

To close an ad I need to know whether one is actually out. `templateAd` is not enough. It is the loaded ad, it is non-null whenever a load succeeded, even if it was never shown, and it says nothing about whether `showAd` was called. I will track the ad handed to `showAd` in its own field, `activeAd`. It is set in `showAdv` right before `templateAd.showAd(interactionListener)`, and cleared on dismissal, on either failure callback, on `closeAdv` and on dispose.

I am not relying on the base class's showing state for this. I only ever call `setShowing` here, and `showAdv` sets it to true before it even knows whether `templateAd` exists. A private field whose meaning this class controls is clearer.

The backdrop reset and the destroy loop each appear in more than one place now. I am pulling them into two small private helpers:
- `restoreOverlay()` clears the clickable flag and background only when `transparentBackground` is set, exactly as `onAdDismissed` does now.
- `destroyLoadedAds()` destroys every held ad and clears `loadedAds`.

The helpers are used by `onAdDismissed`, the two failure callbacks, `closeAdv`, `onDispose`, and the replacement branch in `onTemplateAdLoaded`. The loaded branch keeps its order: destroy the old ads, clear, then add the new one. Calling `restoreOverlay()` when `bg` is not 1 does nothing, so non-dimmed slots see no change in the failure paths.

`closeAdv` may be called from the game's thread, and it touches views: the overlay background and the container's children. So I am running its body through `runOnUiThread` on the game activity obtained the same way `initAdv` gets it. If there is no activity, nothing is on screen to close and I return after logging.

Inside the runnable:
- If `activeAd` is null, the call is a logged no-op. That covers closing twice, closing before anything was shown, and closing before `initAdv` ran (in that case `adContainer` does not exist yet, and the null check keeps us from touching it).
- Otherwise it clears `activeAd`, restores the overlay and empties `adContainer`.
- It then destroys the loaded ads and drops `templateAd`, because a shown ad is never reused, as the comment in `onAdDismissed` already states.
- Finally it resets showing, reports `onAdvClosed` with the stored show data, and calls `requestLoad()`.

Reporting through `onAdvClosed` keeps a game-initiated close indistinguishable from a user dismissal for the manager. The immediate `requestLoad()` matches the dismissal path.

I considered only hiding the container with `setVisibility` instead of destroying the ad. The container would then stay invisible for the next show, since nothing sets it visible again after `attachContainer`. And an SDK ad that believes it is still displayed could fire callbacks later. Dropping it and loading fresh matches how every other exit path already treats a shown ad.

The main edge case is late SDK callbacks after we have torn the ad down. If `onAdDismissed` still arrives after `closeAdv`, the present code would report a second close and start a second load. So `onAdDismissed` now returns early when `activeAd` is null.

In normal use a legitimate dismissal always has `activeAd` set, because it is assigned before `showAd`. The one case that changes is a dismissal arriving after `onError` or `onAdRenderFailed`, which already reported a failure. Ignoring it there is reasonable, because the attempt is already settled as failed.

`onAdShow` gets the same guard. If the game closes before the SDK reports the ad visible, a late `onAdShow` must not dim the overlay again, bring it to front, or report a show success for an ad we destroyed.

`onDispose` now checks `activeAd` first. If an ad is still out, it clears the field, restores the overlay and empties the container, then destroys the held ads as before. Its comment is reworded because it no longer only releases ads. The loader, the container and the static overlay still stay in place, since other template instances share `rootLayout`. `onDispose` is probably called on the UI thread, like the SDK callbacks, so I do not post it.

Nothing changes for the loading side or the layout:
- `attachContainer`, the style parsing in `initAdv`, the load states 1, 2 and 3, and the early returns in `showAdv` are untouched.
- The show-fail messages stay as they are.
- A normal show followed by a user dismissal still produces exactly the same calls as today: restore when `bg` is 1, `setShowing(false)`, `onAdvClosed`, `templateAd` cleared, `requestLoad()`.

A test should pin these cases down:
- A `bg` 1 ad shown and then closed through `closeAdv` ends with a transparent, non-clickable overlay, an empty container, an empty `loadedAds`, a single `onAdvClosed` and one load request.
- A second `closeAdv`, or an `onAdDismissed` after the close, produces no further close report.
- `closeAdv` with nothing shown does nothing.
- `onError` after `onAdShow` with `bg` 1 leaves the overlay restored.
- A slot with `bg` 0 sees no change to the overlay in any of these paths.

@@ -37,6 +37,11 @@
     private int screenHeight;
 
     private MMTemplateAd templateAd;
+    /**
+     * The ad handed to showAd and not yet dismissed, failed or closed. Null when nothing is on
+     * screen or waiting to appear.
+     */
+    private MMTemplateAd activeAd;
 
     private MMAdTemplate templateAdLoader;
     private MMAdConfig adConfig;
@@ -127,6 +132,27 @@
 
         // rootLayout must already exist. initAdv creates it before calling this method.
         rootLayout.addView(adContainer, layoutParams);
+    }
+
+    /**
+     * Clears the dimmed, touch-blocking backdrop that onAdShow puts on the shared overlay when bg
+     * is 1. Without bg 1 the overlay was never changed, so nothing is done.
+     */
+    private void restoreOverlay() {
+        if (transparentBackground) {
+            rootLayout.setClickable(false);
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Destroys every held ad and forgets them.
+     */
+    private void destroyLoadedAds() {
+        for (MMTemplateAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
     }
 
     @Override
@@ -256,10 +282,7 @@
                     // Earlier ads are destroyed before the new one is kept, so at most one ad is
                     // held. If the same ad object comes back again, nothing is destroyed.
                     if (!loadedAds.contains(templateAd)) {
-                        for (MMTemplateAd ad : loadedAds) {
-                            ad.destroy();
-                        }
-                        loadedAds.clear();
+                        destroyLoadedAds();
                         loadedAds.add(templateAd);
                     }
                     setLoadState(1);
@@ -296,12 +319,18 @@
                 ULLog.info(TAG, "onAdDismissed");
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdDismissed", getAdvId()));
 
+                // A dismissal that arrives after closeAdv already took the ad down, or after a
+                // show failure, is ignored, so the close is reported and the next load requested
+                // only once.
+                if (activeAd == null) {
+                    ULLog.info(TAG, "onAdDismissed:already closed:" + getAdvId());
+                    return;
+                }
+                activeAd = null;
+
                 // Undoes the dimmed, touch-blocking backdrop set in onAdShow, so touches reach the
                 // game again.
-                if (transparentBackground) {
-                    rootLayout.setClickable(false);
-                    rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                restoreOverlay();
 
                 setShowing(false);
                 ULAdvManager.onAdvClosed(getAdvKey(), getShowData());
@@ -329,6 +358,9 @@
                 sendAdvEvent("eventShowXiaomiAdvCallBack", err);
                 callbackShowFail(getShowData(), err);
 
+                // The ad may already have dimmed the overlay before failing.
+                activeAd = null;
+                restoreOverlay();
                 templateAd = null;
                 retryLoadAdv();
             }
@@ -337,6 +369,13 @@
             public void onAdShow() {
                 ULLog.info(TAG, "onAdShow:");
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdShow", getAdvId()));
+
+                // An ad closed by closeAdv before it appeared must not dim the overlay or report a
+                // show.
+                if (activeAd == null) {
+                    ULLog.info(TAG, "onAdShow:already closed:" + getAdvId());
+                    return;
+                }
 
                 if (transparentBackground) {
                     // With bg 1, the overlay takes touches so the game underneath cannot be
@@ -363,6 +402,9 @@
                 setShowing(false);
                 sendAdvEvent("eventShowXiaomiAdvCallBack", err);
                 callbackShowFail(getShowData(), err);
+                // The ad may already have dimmed the overlay before failing.
+                activeAd = null;
+                restoreOverlay();
                 templateAd = null;
                 retryLoadAdv();
             }
@@ -410,6 +452,36 @@
 
     @Override
     public void closeAdv(JsonValue data) {
+        AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "closeAdv", getAdvId()));
+        final Activity activity = NorroViaManager.getGameActivity();
+        if (activity == null) {
+            ULLog.error(TAG, "closeAdv:no activity:" + getAdvId());
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing shown, or already dismissed, failed or closed.
+                if (activeAd == null) {
+                    ULLog.info(TAG, "closeAdv:no ad on screen:" + getAdvId());
+                    return;
+                }
+
+                ULLog.info(TAG, "closeAdv:" + getAdvId());
+                activeAd = null;
+                restoreOverlay();
+                adContainer.removeAllViews();
+
+                // A shown ad is not reused, the same as after a dismissal.
+                destroyLoadedAds();
+                templateAd = null;
+
+                setShowing(false);
+                ULAdvManager.onAdvClosed(getAdvKey(), getShowData());
+                requestLoad();
+            }
+        });
     }
 
     @Override
@@ -451,6 +523,7 @@
         // Marked as showing before showAd is called. The null branch below resets it.
         setShowing(true);
         if (templateAd != null) {
+            activeAd = templateAd;
             templateAd.showAd(interactionListener);
         } else {
             String errMsg = "广告未加载就绪,直接跳过当前广告展示";
@@ -464,12 +537,16 @@
 
     @Override
     public void onDispose() {
-        // Releases only the held ads. The loader, container and shared overlay stay in place.
-        for (MMTemplateAd ad : loadedAds) {
-            ad.destroy();
-        }
-
-        loadedAds.clear();
+        // Takes down an ad that is still on screen, so the shared overlay is not left dimmed and
+        // touch-blocking, then releases the held ads. The loader, container and shared overlay
+        // stay in place.
+        if (activeAd != null) {
+            activeAd = null;
+            restoreOverlay();
+            adContainer.removeAllViews();
+        }
+
+        destroyLoadedAds();
     }
 
     @Override
